Setting a gallery photo as wallpaper through the "set as" chooser is fragile. Before the chooser opens, the photo is copied into the public Pictures folder, and several things can go wrong there. A photo whose file name has no extension crashes the activity. Photos packaged compressed cannot be copied at all. When a copy fails, the code still carries on with a file that was just deleted. Non-wallpaper copies would also be named with a doubled extension. The copy should work for every packaged photo, get a sensible name, and stop quietly with the existing failure message when it cannot be made.

The chooser route of applyWallpaper depends on copyImageToGallery. That method takes the asset path from getPhotoPath, derives a file name and extension from the last path segment, and picks a unique destination in the Pictures folder. It then copies the asset there, fires a media scan broadcast and returns the destination Uri. applyWallpaper immediately turns that Uri into a File and works out a content URI for the chooser. Each step of that copy has its own weakness, and they all lead to the same failure: the wallpaper request either crashes or goes on with nothing usable.

The first weakness is how the extension is found. The code computes ext as filename.substring(filename.lastIndexOf(".")) before it checks filename for null or empty, and before it knows whether a dot exists. For a segment like "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the activity dies. A null segment would throw NullPointerException on the same line, and the null checks below it can never be reached. The fallback to ".jpg" that those checks promise therefore never applies, because an empty segment has no dot either and throws on the same line.

The same block also has a naming mistake on the non-wallpaper branch. The wallpaper branch replaces filename with "wallpaper" and keeps the extension. The other branch leaves filename alone, so "sunset.png" keeps its full name while ext is ".png", and buildUniqueFilePath joins them into "sunset.png.png". Today the only caller passes wallpaperEnabled, which is true once applyWallpaper gets that far, so this branch probably never runs. It is still the same broken derivation, and I would rather fix the name logic once than leave half of it wrong.

I want to restructure that block so the extension is split off only when a dot actually exists. ext starts as ".jpg". If filename is not null and lastIndexOf(".") is zero or more, ext becomes the tail from the dot and filename becomes the part before it. After that, the wallpaper case sets filename to "wallpaper". Any other case falls back to "image" when the base name is null or empty. With "sunset.png" and wallpaper true, both the old and new code give "wallpaper.png". With "sunset" and wallpaper true, the old code throws and the new code gives "wallpaper.jpg". With "sunset.png" and wallpaper false, the old code gives "sunset.png.png" and the new code gives "sunset.png". With ".png" and wallpaper false, the old code gives ".png.png", a hidden file. The new code strips the base to empty and names it "image.png". For an empty segment the old code throws and the new code gives "wallpaper.jpg" or "image.jpg".

The second weakness is how the asset is opened. The copy uses getAssets().openFd(link), and the comment next to it says this only works for assets stored uncompressed in the package. Otherwise IOException is thrown, so the user gets the failure toast. Whether a photo is compressed depends on how the build packages it, not on anything the user does. So a perfectly valid photo can fail only on the chooser route. The direct WallpaperManager route in the same method opens the asset with getAssets().open(photoPath), which handles compressed and uncompressed assets alike. The copy should use the same call.

One alternative the current code hints at is to keep openFd and retry with open only when it fails. I see no benefit in that. copyAssetToFile only ever used the descriptor to call createInputStream, so it never needed a file descriptor, only a stream. I will change copyAssetToFile to take an InputStream directly. It is private and static, so no other file depends on its signature. Its buffered copy loop, the close calls on both streams and its rethrow of IOException stay as they are. Only the line that wraps the source changes, from wrapping inputFile.createInputStream() to wrapping the stream it is given.

That keeps one property I need to check: the source stream is always closed. Inside the try, the buffered wrapper is assigned before the output stream is created. So if FileOutputStream throws, for example because mkdirs failed earlier and the folder does not exist, in is already set and the finally block closes it. I will state that in the method's comment. The AssetFileDescriptor import then becomes unused, but I leave it in place because it does no harm.

The third weakness is what happens after a failed copy. The catch block prints the trace, deletes the partial file and shows the failed_to_set_wallpaper toast. Then control falls through to return dstUri. applyWallpaper receives a valid-looking Uri for a file that no longer exists. It builds a File from it and goes on to resolve a media content URI for that path. At best that work is wasted. At worst it matches a leftover media record for the same path and offers the chooser a picture that is gone, even though the user has just been told the wallpaper failed. The catch block should return null, so a failed copy cannot be mistaken for a successful one.

That in turn exposes an existing problem in applyWallpaper. It calls photo.getPath() without checking photo. copyImageToGallery could already return null, at its final return when the link is empty. Now it can also return null after a failed copy. So applyWallpaper needs to stop when photo is null, before it builds the File. I will not show another message there. The copy failure has already shown the toast, and the empty-link case cannot reach this point because applyWallpaper only calls the copy after its own non-empty check on photoPath. A plain return means one message per failure, not two.

I considered whether a failed copy should instead fall back to the direct WallpaperManager stream, as the ActivityNotFoundException branch does. That would turn a visible failure into a different behaviour on devices whose chooser works fine, and the user has already seen the failure toast. Stopping is the honest outcome. The wallpaperPending flag is untouched on this path, so the receiver will not announce a success that never happened.

Several things stay as they are. The destination folder, buildUniqueFilePath, the media scan broadcast and the returned Uri on success are unchanged. On a successful copy, everything applyWallpaper does afterwards is unchanged. The comments on the open call, on the catch block and on copyAssetToFile all describe behaviour that is changing, so each gets rewritten to match.

For tests, the extension cases are the most valuable to pin down. A segment without a dot must name the wallpaper copy "wallpaper.jpg" instead of throwing. A dotted name must keep its own extension exactly once. An empty segment must give the ".jpg" default. For the copy, a test should package an asset compressed and check that the destination file ends up with the same bytes. A forced write failure, such as a read-only destination, should leave no file behind, return null from the copy, show the toast once and never open the chooser.

@@ -489,6 +489,10 @@
 					// The copy gives a file on external storage that other apps can read, which
 					// the chooser route needs.
 					Uri photo = copyImageToGallery(position, wallpaperEnabled);
+					// No URI means the copy could not be made. The user has already been told
+					// by the copy itself, so nothing is offered and no second message is shown.
+					if (photo == null)
+						return;
 					File photoFile = new File(photo.getPath());
 					String photoFilePath = photoFile.getAbsolutePath();
 					
@@ -597,28 +601,24 @@
             if (fileLink !=null)
 			{
 				String filename = fileLink.getLastPathSegment();
-				// The extension is taken from the last dot. For example, "sunset.png" gives
-				// ".png", so a wallpaper copy is saved as "wallpaper.png".
-				String ext = filename.substring(filename.lastIndexOf("."));
-				if (wallpaper)
+				// The extension is taken from the last dot and split off the name. For example,
+				// "sunset.png" gives ".png", so a wallpaper copy is saved as "wallpaper.png" and
+				// any other copy as "sunset.png". A name without a dot keeps ".jpg".
+				String ext = ".jpg";
+				if (filename != null)
 				{
-					if (filename==null || "".equals(filename))
+					int dot = filename.lastIndexOf(".");
+					if (dot >= 0)
 					{
-						filename="wallpaper";
-						ext=".jpg";
-					}
-					else
-					{
-						ext=filename.substring(filename.lastIndexOf("."));
-						filename="wallpaper";
+						ext = filename.substring(dot);
+						filename = filename.substring(0, dot);
 					}
 				}
+				if (wallpaper)
+					filename="wallpaper";
 				else
 					if (filename==null || "".equals(filename))
-					{
 						filename="image";
-						ext=".jpg";
-					}
 				File gallery;
 				// Froyo and newer ask the system for the public Pictures directory; older builds
 				// put the same folder together by hand under external storage.
@@ -648,9 +648,10 @@
 				{				
 					try 
 					{
-						// openFd works only on assets stored uncompressed in the package.
-						// Otherwise it throws an IOException, which is caught below.
-						AssetFileDescriptor inputFile = getResources().getAssets().openFd(link);
+						// The asset is opened as a plain stream, which works whether or not the
+						// photo is stored compressed in the package. A missing asset still throws
+						// an IOException, which is caught below.
+						InputStream inputFile = getResources().getAssets().open(link);
 						copyAssetToFile(inputFile, dstFile);
 						// The scan broadcast lets gallery apps and MediaStore pick up the new
 						// file.
@@ -660,9 +661,11 @@
 					catch (IOException e) 
 					{
 						e.printStackTrace();
-						// A partial copy is removed, so no chooser opens for it, and the user is told.
+						// A partial copy is removed and the user is told. No URI is returned, so
+						// the caller does not go on with a file that no longer exists.
 						dstFile.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 				return dstUri;
@@ -687,10 +690,11 @@
 	}
 	
 	/**
-	 * Copies the asset in 8 KB chunks until read returns -1. Any IOException is logged and
-	 * rethrown, so the caller can delete the partial file and tell the user.
+	 * Copies the asset stream in 8 KB chunks until read returns -1. The source stream is always
+	 * closed, even when copying fails. Any IOException is logged and rethrown, so the caller can
+	 * delete the partial file and tell the user.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor inputFile, File file) throws IOException
+	private static void copyAssetToFile(InputStream source, File file) throws IOException
 	{
 		InputStream in = null;
 		OutputStream out = null;
@@ -698,7 +702,7 @@
 		{			
 			byte[] buffer = new byte[8192];
 			int read;
-			in = new BufferedInputStream(inputFile.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream (file));
 			while ((read = in.read(buffer)) != -1) 
 			{
